Building the summary table fails outright when a row has a group id that is missing or is not a whole number. As soon as such a row is sorted with another one, a NumberFormatException escapes and the whole report is lost, although an unreadable chapter is tolerated and simply goes last. Such rows should come after all numerically numbered groups, with the rows of each group still together. A negative chapter or group number must also sort reliably ahead of an unreadable one. Tables whose ids are ordinary numbers must keep their present order.

The row comparator treats its two keys differently. The group ids of both rows go straight into Integer.parseInt with nothing around the calls, while each chapter is parsed inside a try block that falls back to Integer.MAX_VALUE. A chapter such as "abc" therefore just sorts last, but a group id such as "A", or a null one, throws NumberFormatException out of compare and out of Collections.sort. Since the list is sorted at the end of every recursive call of the walk, one such row is enough to end the run once a second row is there to compare it with.

Take two rows, one with group id "1" and one with "A". Under the present lines, parsing "A" throws and no order comes out at all. With the new lines "1" becomes 1 and "A" becomes Integer.MAX_VALUE, so the first row sorts ahead of the second whichever way round they are passed. That is the treatment chapters already get, so I follow it rather than invent a different place for unreadable ids.

Copying the chapter fallback onto the group id is not enough by itself. Suppose groups "A" and "B" both occur, the "A" row with chapter "2" and the "B" row with chapter "1". Both ids would collapse to the same maximum value, the groups would count as equal, and the chapter would decide, putting "B" ahead of "A" and mixing the two groups as more chapters arrive. So when both group ids land on the maximum, I compare their text. "A" then stays ahead of "B" whatever the chapters are, and the chapter only matters inside one group. Null ids go through String.valueOf, so they compare equal to each other and stay together as well.

The text comparison must apply only to that case. Ids such as "1" and "01" parse to the same number today and count as one group, with the chapter deciding between them. Comparing text whenever the numbers tie would split them, so the extra step is limited to a tie at Integer.MAX_VALUE, which in practice means ids that cannot be read as an int.

The subtraction at the end is a second weakness in the same comparator, and the fallback would extend it to group ids. For chapters "-1" and "abc", the present code computes -1 minus Integer.MAX_VALUE, which is Integer.MIN_VALUE. With the rows swapped it computes Integer.MAX_VALUE minus -1, which overflows to Integer.MIN_VALUE too. Both directions claim that the first argument is smaller, so the result depends on the order of the calls. Using Integer's own compareTo gives -1 and 1, and the negative chapter always comes first.

I considered catching the exception around the whole sort and leaving the rows as they are. That would avoid the failure, but it would also throw away the ordering of every well numbered group because of one odd id. Rejecting such ids earlier is no better, since the chapter handling shows that a row with an unreadable key is still meant to appear in the table. The parsing goes into one small method used for both keys, so the two cannot drift apart again, and the group rule gets a method of its own.

For ordinary numeric ids and chapters nothing moves. The sign of compareTo matches the sign of the subtraction whenever that does not overflow, and rows with equal keys still return 0, so the stable sort keeps honouring the insert positions. The comment above compare says that a non-numeric group id makes the sort throw, which stops being true, so it has to be rewritten, and the header comment should say where unreadable ids end up.

A test should sort rows with groups "2", "A", "1" and null and expect "1", "2", then the unreadable groups without an exception. It should also give "A" and "B" overlapping chapters and check that neither group is split, check that "1" and "01" still share chapter order, and compare chapters "-1" and "abc" in both directions. A purely numeric list makes a good control for the existing order.

@@ -5,7 +5,7 @@
  * controller and calls addZYssToBody to walk the tree, number the rows and place them in the
  * result list. create turns each ZYssSumQD into a GLP_QD01_01Model row through GLP_QD01_01Builder.
  * The row list is sorted again by group id and then chapter at the end of every recursive call of
- * that walk.
+ * that walk. Group ids and chapters that are not whole numbers are placed after the numeric ones.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -288,42 +288,23 @@
 				}
 			//	对集合进行排序
 			Collections.sort(rptResult, new Comparator(){
-				 // Rows are ordered by numeric group id, then by numeric chapter, and a chapter
-				 // that fails to parse counts as Integer.MAX_VALUE and sorts last. Group ids have
-				 // no such fallback, so a non-numeric group id makes the sort throw
-				 // NumberFormatException. Collections.sort is stable, so the insert positions
+				 // Rows are ordered by numeric group id, then by numeric chapter, and a key that
+				 // fails to parse counts as Integer.MAX_VALUE and sorts last. Group ids that fail
+				 // to parse are ordered among themselves by their text, so that each group stays
+				 // in one piece. Collections.sort is stable, so the insert positions
 				 // chosen above still decide the order of rows with equal keys.
 				 public int compare(Object obj1,Object obj2) {
 					 GLP_QD01_01Model  z1=(GLP_QD01_01Model)obj1;
 					 GLP_QD01_01Model  z2=(GLP_QD01_01Model)obj2;
 					 
-					 int i=Integer.parseInt(z1.getGroupId());
-					 int j=Integer.parseInt(z2.getGroupId());
-					 if(i!=j)
+					 int result=compareGroupId(z1.getGroupId(),z2.getGroupId());
+					 if(result!=0)
 					 {
-						 return i-j;
+						 return result;
 					 }
 					 else
 					 {
-						 i=Integer.MAX_VALUE;
-						 j= Integer.MAX_VALUE;
-						 
-						 try{
-							 i=Integer.parseInt(z1.getChapter());
-						 }
-						 catch(Exception ex)
-						 {
-							 i= Integer.MAX_VALUE;
-						 }
-						 try{
-							 j=Integer.parseInt(z2.getChapter());
-						 }
-						 catch(Exception ex)
-						 {
-							 j= Integer.MAX_VALUE;
-						 }
-
-						 return  i-j;
+						 return toSortNumber(z1.getChapter()).compareTo(toSortNumber(z2.getChapter()));
 					 }
 					 
 					 
@@ -335,6 +316,34 @@
 		
 		gather.fillTable( treeItem, rcp, colNum, details, costFiles);
 	}
+
+/**
+ * Numeric group ids come first in numeric order. The others follow, ordered by their text, so
+ * that rows of two different non-numeric groups are never mixed.
+ */
+private int compareGroupId(String groupId1,String groupId2)
+{
+	int result=toSortNumber(groupId1).compareTo(toSortNumber(groupId2));
+	if(result==0&&toSortNumber(groupId1).intValue()==Integer.MAX_VALUE)
+	{
+		return String.valueOf(groupId1).compareTo(String.valueOf(groupId2));
+	}
+	return result;
+}
+
+/**
+ * Anything that is not a whole number counts as Integer.MAX_VALUE and so sorts last.
+ */
+private Integer toSortNumber(String no)
+{
+	try{
+		return Integer.valueOf(no);
+	}
+	catch(NumberFormatException ex)
+	{
+		return Integer.valueOf(Integer.MAX_VALUE);
+	}
+}
 
 
 /**
